The grid screens assume that a view exists whenever a page request starts, completes or is cancelled. If the user leaves and comes back while a request runs, the new view lets them pull to refresh again although one is still in progress. A callback that arrives after the screen has been detached fails outright. Page requests that outlive or precede the view should be handled safely: the next view should show the request's real state, and the return to the top after a successful load should happen there. Screens whose view is present should behave as they do today.

The three pagination callbacks, onPaginateRequest, onPaginateCancel and onPaginateComplete, all write straight into swipeRefreshLayout and then call getActivity().supportInvalidateOptionsMenu(). That is only right while the fragment has a live view and an attached activity. A page request is asynchronous, and a fragment's view can be destroyed and built again while the fragment itself stays alive, for instance on the back stack. So the request and the view have different lifetimes, and the present lines treat them as one.

The first consequence is a lost state. onPaginateRequest disables the layout that exists at that moment, and the comment there gives the reason: a second request must not start while one is running. Nothing in these callbacks records that a request is running, so a layout created afterwards has no way to learn it. The protection the comment promises ends as soon as the view is replaced.

The second consequence is a failure. Once the fragment is detached, getActivity() returns null, and the chained supportInvalidateOptionsMenu() call throws a NullPointerException in each of the three callbacks. Before the first view exists, swipeRefreshLayout is probably still null as well, so a request started that early would fail one step sooner. After the view is destroyed the field probably points at the dead layout, or at nothing if the base class clears it.

The third one is the scroll. When successful is true, onPaginateComplete calls smoothScrollToPosition(0) on recyclerView. If the view is gone, that is at best a scroll on a discarded grid. The user comes back to new rows, and the framework may well restore the old scroll offset over them, so the jump that the code intends never reaches a grid anyone looks at.

Take a refresh as an example. request.isRefresh() is true, so today the layout gets setRefreshing(true) and setEnabled(false). The user opens another screen and returns before the result arrives. The new layout has received neither call, so it accepts a pull. With the new lines paginateRunning and paginateRefreshing are both true when the view comes back, and the new layout gets the same setRefreshing(true) and setEnabled(false) before the user can touch it.

Now let the same refresh complete with successful true while there is no view. Today the scroll goes to the old recyclerView, and the new one is told nothing. With the new lines paginateRunning and paginateRefreshing go to false, scrollToTopPending becomes true, and the next view receives scrollToPosition(0) exactly once. As no request is running by then, its swipe control is left as the view was built.

I could simply return early from each callback when there is no view. That stops the failures but keeps the worse half of the problem, because the request's state would still be dropped and the next view would still invite a second refresh. Remembering the state in the fragment costs three private booleans and settles both halves. They are plain fields, not saved state, since a fragment instance built from scratch has no request of its own in flight yet.

Asking offsetPaginationHelper whether it is busy would avoid a duplicate record. I don't rely on that, because whether it offers such a question, and whether its answer has already changed by the time a callback runs, still has to be checked. The callbacks themselves are the signals that drive the control today, so recording what they say keeps the remembered state and the visible state in step by construction.

For the presence test I use getView(). It is null until the view has been created and null again after it has been destroyed, which is exactly the distinction needed. Checking swipeRefreshLayout for null would not do, because a stale reference to a dead layout would pass. Clearing recyclerView on destruction would be riskier too: it is a public field, and a subclass might touch it late in its own teardown.

The remembered state is applied in onViewStateRestored. By then the view hierarchy's own saved state has been put back, so a jump to position 0 made there has the last word over a restored scroll offset. Doing it earlier would leave the outcome to how the layout manager ranks a pending scroll against a pending restore. I use scrollToPosition there and not the smooth variant, since a freshly built grid has nothing on screen to animate from.

I re-apply the swipe state only when a request is running. If none is, the new layout keeps whatever setup it was given, so a screen that starts with the control disabled is not switched on by accident. While a view is present, the calls on the layout keep their values and their order, refreshing first and enabled second, and the menu is still invalidated after them. The menu call depends on the activity alone, because a fragment on the back stack still has one.

The comments around the scroll do not agree with each other: one says the flag marks the first page, the other speaks of each successful load. I leave the condition on successful untouched and reword only the inner comment, which has to mention the deferred case. Whichever reading is right, the postponed jump follows the same rule as the immediate one. A failed completion clears the running state and leaves no jump owed.

Among the subclasses, MeetmeMatchesFragment calls super.onPaginateRequest(request), so it gets the tracking without any change. ProfileViewersFragment overrides the same method, and whether it calls super should be checked; if it doesn't, it simply keeps today's behaviour for requests. All existing signatures stay as they are. The super calls still run first in every callback, so the base class's own handling without a view also deserves a look, as I can't make that safe from here.

A test should start a refresh, destroy and recreate the view, and assert that the new layout is disabled, then complete the request and assert that it is enabled. A second should complete successfully with no view and check that the next grid is moved to position 0, and that a further recreation does not move it again. A third should cancel after detaching and expect no exception. A next-page request, where isRefresh() is false, should disable the new layout with refreshing false.

@@ -3,7 +3,8 @@
  * loader and hands them to a subclass-built TaggedRecyclerAdapter, which is shown through a
  * subclass-built merge adapter. An OffsetPaginationHelper, driven by a scroll listener on the
  * grid, requests more pages. The swipe-to-refresh control is disabled while a page request runs
- * and re-enabled when it completes or is cancelled. Tapping an item opens that user's profile. The
+ * and re-enabled when it completes or is cancelled; the state of a request that outlives the view
+ * is kept and applied to the next view. Tapping an item opens that user's profile. The
  * order matters: onCreate builds both adapters, the pagination helper must exist before
  * onViewCreated wires the scroll listener, and onActivityCreated then starts the loader.
  */
@@ -64,6 +65,23 @@
 
   public OffsetPaginationHelper offsetPaginationHelper;
 
+  /**
+   * True from onPaginateRequest until the request completes or is cancelled. Kept here and not only
+   * in the swipe layout, because a request can outlive the view that was shown when it started.
+   */
+  private boolean paginateRunning;
+
+  /**
+   * True while the running request is a refresh; false for next-page requests and when idle.
+   */
+  private boolean paginateRefreshing;
+
+  /**
+   * Set when a load that should scroll the grid to the top completes while there is no view; the
+   * next view consumes it.
+   */
+  private boolean scrollToTopPending;
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -132,9 +150,7 @@
   public void onPaginateCancel() {
     super.onPaginateCancel();
     // Undoes the state set in onPaginateRequest so the user can pull to refresh again.
-    swipeRefreshLayout.setRefreshing(false);
-    swipeRefreshLayout.setEnabled(true);
-    getActivity().supportInvalidateOptionsMenu();
+    setPaginateState(false, false);
   }
 
   @Override
@@ -142,10 +158,7 @@
     super.onPaginateRequest(request);
     // The spinner shows only for refresh requests; next-page requests leave it hidden, and swiping
     // is disabled either way so a second request cannot start while one is running.
-    swipeRefreshLayout.setRefreshing(request.isRefresh());
-    swipeRefreshLayout.setEnabled(false);
-    // Rebuilds the options menu so it can reflect the new loading state.
-    getActivity().supportInvalidateOptionsMenu();
+    setPaginateState(true, request.isRefresh());
   }
 
   @Override
@@ -181,6 +194,22 @@
   }
 
   @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // A request started before this view existed is still running, so the new swipe layout has to
+    // be disabled as well. Without one the layout keeps the state it was created with.
+    if (paginateRunning) {
+      updateSwipeRefresh();
+    }
+    // Done here and not in onViewCreated, so that the restored scroll position does not override
+    // the jump. There is nothing on screen yet to animate from, so the scroll is not smooth.
+    if (scrollToTopPending) {
+      scrollToTopPending = false;
+      recyclerView.scrollToPosition(0);
+    }
+  }
+
+  @Override
   public PaginationHelper<Integer> createPaginationHelper() {
     // Keeps a typed reference for saving state and for the scroll listener; the same object is
     // returned to the base class.
@@ -192,15 +221,18 @@
   public void onPaginateComplete(@Nullable Integer id,
       boolean successful, boolean pageFilled, boolean firstTime, @Nullable Bundle loadingContext) {
     super.onPaginateComplete(id, successful, pageFilled, firstTime, loadingContext);
-    swipeRefreshLayout.setRefreshing(false);
-    swipeRefreshLayout.setEnabled(true);
-    getActivity().supportInvalidateOptionsMenu();
+    setPaginateState(false, false);
 
     // The second argument is the first-page flag (PaginationRequest.complete), so only the first
     // page jumps back to the top.
     if (successful) {
-      // Each successful load scrolls the grid smoothly back to position 0.
-      recyclerView.smoothScrollToPosition(0);
+      if (getView() != null) {
+        // Scrolls the grid smoothly back to position 0.
+        recyclerView.smoothScrollToPosition(0);
+      } else {
+        // No grid to scroll now; onViewStateRestored does it for the next view.
+        scrollToTopPending = true;
+      }
     }
   }
 
@@ -226,6 +258,32 @@
 
   @Override
   public void onEmptyViewClick(View v) {
+  }
+
+  /**
+   * Records whether a page request is running and shows it where possible. Safe to call without a
+   * view or an activity, since pagination callbacks can arrive at any point of the lifecycle.
+   */
+  private void setPaginateState(boolean running, boolean refreshing) {
+    paginateRunning = running;
+    paginateRefreshing = refreshing;
+    updateSwipeRefresh();
+    // Rebuilds the options menu so it can reflect the new loading state. A detached fragment has
+    // no menu to rebuild.
+    if (getActivity() != null) {
+      getActivity().supportInvalidateOptionsMenu();
+    }
+  }
+
+  /**
+   * Applies the recorded request state to the swipe layout. Checks getView() and not the layout
+   * field, which may still refer to a destroyed view.
+   */
+  private void updateSwipeRefresh() {
+    if (getView() != null) {
+      swipeRefreshLayout.setRefreshing(paginateRefreshing);
+      swipeRefreshLayout.setEnabled(!paginateRunning);
+    }
   }
 
   public void openUserProfile(MeetmeItemData data) {
